The save test only ever answers dialogs with the right button, so it never checks what happens when the user backs out. Nothing shows that cancelling the file name dialog leaves the folder alone, or that declining the overwrite prompt leaves the existing file untouched. A regression that wrote the file anyway, or opened a further dialog after a decline, would pass unnoticed. The test should also cover both ways of declining and show that no file is written or changed and no new dialog appears. It must not disturb the counted saves or the free-limit check at the end.

The test drives a document scrap through its save menu with two helpers. `save` taps the menu, waits for a new `FileNameDialog` and returns its form. `confirm` presses `tvDialogRightButton` on the latest dialog and returns that dialog's title. Every dialog in the test is answered through `confirm`: save into Out, overwrite the original, overwrite agenda. The path where the user refuses is never exercised, and that is a real gap in a test about where files land. Losing a user's file by writing after they said no is exactly the kind of bug this test exists to catch.

I want a second helper that declines the latest dialog. The obvious mirror of `confirm` would press a left button, but the file never refers to one, and I don't want to rest on an id I can't point to. `Dialog.cancel()` is the platform's own decline, the same thing the back key does, and `Dialog` is already imported. So the helper takes the latest dialog, reads its `tvDialogTitle` before doing anything, calls `cancel()` and returns the title. Reading the title first follows the same reasoning as the comment in `confirm`: the title must name the dialog that was answered.

Placement matters because the header says the steps must run in order and each wait expects the count left by the previous one. I can't tell whether a declined save still raises `server.saveCounts`. The billing check seems to happen when the menu is tapped, since past the limit "nothing opens". So the count may already have risen by the time a dialog is declined. If I put the new steps between the counted saves, a wait like `saveCounts.get(device) == 3` could become wrong. I therefore put them after the agenda overwrite, once the count has reached 3, and before the changed-original step. The steps after that point only wait for a toast and then set the count to `FREE_TRIAL_COUNT` outright, so they don't depend on how many declined saves came before. The new steps assert nothing about the count. They check files and dialogs only.

The first case cancels the name dialog itself. I set the name field to "draft", remember the dialog, and run the decline under `TestSupport.afterWorkers` so that any background write has finished before I look. The checks are that the latest dialog is still the one I cancelled, so nothing new opened, and that `draft.docx` does not exist in the download folder. The extension is probably appended the same way "minutes" became `Out/minutes.docx` in the first step.

The second case declines the overwrite prompt. Right after the earlier overwrite, agenda holds the same bytes as minutes. A wrongful write of the scrap over it would leave those bytes unchanged and prove nothing. So I first write "agenda" back into it, the same way the test originally created it. Then I save under the name "agenda" and `confirm` the name dialog. The existing steps call `confirm` twice in a row, which shows the prompt opens synchronously, so the prompt is the latest dialog at that moment. I decline it under `afterWorkers`. Then I check three things: the declined title equals `R.string.overwrite_confirm`, no further dialog replaced the prompt, and agenda still holds exactly the bytes of "agenda".

Getting the title out of a lambda passed to `afterWorkers` needs a one-element `String[]`. The lambda `() -> declined[0] = decline()` is a statement expression, so it fits whatever void callback `afterWorkers` takes, just as `() -> clickMenu(...)` does today. The array variable is effectively final.

The next `save` call still works after a decline. Its `before` is whatever dialog was latest, and the cancelled dialog counts as that. So the wait ends only when a genuinely new name dialog appears. In the changed-original step, `clickMenu` followed by the toast wait doesn't depend on which dialog is latest. The final step captures `ShadowDialog.getLatestDialog()` afresh, so it compares against the cancelled prompt and still proves nothing new opened.

As an example, take agenda holding "agenda" and the user declining the overwrite. With the present lines the test never reaches this state: agenda ends holding the minutes bytes and is never checked again. With the new lines, the correct behaviour leaves agenda's bytes equal to "agenda" and the latest dialog equal to the prompt. A save that writes despite the decline makes agenda equal the scrap's bytes instead, and the `assertArrayEquals` fails. Likewise, a cancelled "draft" name dialog should leave no `draft.docx`. A regression that saves on cancel makes `exists()` true, and the `assertTrue` fails.

The header comment has to describe the new helper and the new steps. It must also explain why these steps check no count, so a later reader doesn't move them between the counted saves. The remaining comments stay true. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * and that each one raises the per-device count that AppServer keeps in saveCounts. The save
  * helper taps the menu and waits for a new FileNameDialog, then returns its form. The confirm
  * helper presses the right button of whatever dialog is latest, so an overwrite prompt takes a
- * second confirm. The steps must run in this order, because each wait expects the count left by
- * the step before it. The last step raises the count to the free limit and checks that nothing
- * opens or changes.
+ * second confirm. The decline helper cancels the latest dialog, as the back key would, and returns
+ * its title. The steps must run in this order, because each wait expects the count left by
+ * the step before it. The declining steps come after the counted saves and check only files and
+ * dialogs, since a declined save may still have been counted when its menu was tapped. The last
+ * step raises the count to the free limit and checks that nothing opens or changes.
  */
 package com.ixvato.ysnote.app.activity;
 
@@ -67,6 +69,15 @@
 		return ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString();
 	}
 
+	/** Cancels the dialog shown, as the back key would; returns its title. */
+	private static String decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Read before cancelling, so the title names the dialog that was declined.
+		String title = ((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString();
+		dialog.cancel();
+		return title;
+	}
+
 	@Test
 	public void annotationsAreWrittenIntoTheChosenFileWithinTheFreeUses() throws Exception {
 		AppServer server = TestSupport.startServer();
@@ -123,6 +134,24 @@
 			// After the overwrite, agenda holds the same bytes as minutes.
 			assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(agenda.toPath()));
 
+			// Declining writes nothing and opens nothing: first the file name dialog itself, then
+			// the overwrite prompt. The declines run after the workers so a late write would show.
+			((EditText) save(detail).getChildAt(1)).setText("draft");
+			Dialog nameDialog = ShadowDialog.getLatestDialog();
+			String[] declined = new String[1];
+			TestSupport.afterWorkers(() -> declined[0] = decline());
+			assertEquals(nameDialog, ShadowDialog.getLatestDialog());
+			assertTrue(!new File(dir, "draft.docx").exists());
+			// agenda is given its own bytes again, so a write of the scrap over it would show.
+			Files.write(agenda.toPath(), "agenda".getBytes("UTF-8"));
+			((EditText) save(detail).getChildAt(1)).setText("agenda");
+			confirm();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			TestSupport.afterWorkers(() -> declined[0] = decline());
+			assertEquals(detail.getString(R.string.overwrite_confirm), declined[0]);
+			assertEquals(prompt, ShadowDialog.getLatestDialog());
+			assertArrayEquals("agenda".getBytes("UTF-8"), Files.readAllBytes(agenda.toPath()));
+
 			// An original changed since the scrap is refused.
 			try (FileOutputStream out = new FileOutputStream(original, true)) {
 				out.write('!');
